When the permission screen is recreated while one of its own dialogs is open, for example by rotating the device, the dialog disappears and nothing replaces it. The user is left on an empty screen, and the waiting listener hears nothing until they think to press back, which counts as a refusal. An explanation or settings dialog that was open should be open again after recreation, with its buttons working as before. If every permission has been granted by then, report success instead. The system prompt and the settings page must not be launched a second time.

The activity starts its work only when savedInstanceState is null. That is right for the system prompt, as the comment there says: recreation must not ask again. But the prompt is only one of the things that can be in front at that moment. The rationale dialog and the settings dialog are plain AlertDialogs shown from a builder, and nothing records that they are open. When a configuration change destroys the activity, the dialog goes with the old instance, and the new one looks up the request, finds savedInstanceState non-null and does nothing.

What remains is an activity with a live request and nothing to press. The header says the request is reported through the prompt result, the return from settings, a cancel button, or destruction while finishing. With no dialog there are no buttons, and no prompt or settings page is open to return a result. Only back is left, and that ends as a denial the user never chose. The caller, whose code starts this activity with a request id in the intent, waits all that time.

Take a request whose rationale message is set and for which the system says to explain. On first creation savedInstanceState is null, start runs and the rationale dialog appears. The user rotates the device before answering. Today the second onCreate gets a non-null bundle, skips start and returns, so the dialog is gone. With the change, the first instance saves 1, the value for the rationale dialog, and the second reads 1 and shows the same message with the same two buttons.

The simplest idea would be to call start on every creation. I reject it because start can also go straight to requestPermissions. If the device rotates while the system prompt is up, the new instance would ask again on top of an outstanding request, which is exactly what the existing comment avoids. It would also restart the whole flow from the settings dialog instead of returning to that dialog.

Another option is to stop the recreation by declaring handled configuration changes for the activity. That lives outside this class, and it has to name each kind of change in advance. It also does nothing when the system destroys a background activity to reclaim it and rebuilds it later. Dialog fragments would survive recreation by themselves, but they would need their own classes and a way back to the request for each button, which is a lot of machinery for two dialogs.

So I keep one small integer, the dialog that is open now, and write it out in onSaveInstanceState. It has three values: none, rationale and setting. Each method that shows a dialog sets it, so an instance that has itself restored a dialog saves the right value again, and a second or third rotation behaves like the first. Reading with a default of none keeps a bundle without the key on today's path, where nothing is shown.

The value has to go back to none as soon as a positive button is pressed, and before the next step starts. Otherwise the activity would save "rationale" while the system prompt is in front, and a rotation there would put the explanation up again underneath. The same holds for the settings page: the user would come back to a dialog telling them to go where they have just been. Both results are addressed to the activity by the platform and reach the new instance without our help, so for those two moments restoring nothing is correct. The negative buttons need no reset, because deliver finishes the activity and no later instance follows.

To show the rationale from two places I move its builder out of start into a method of its own that takes the missing permissions. start keeps its condition and its else branch, so first creation still decides between explaining and asking exactly as it does now. The restore path does not ask the system again whether to explain. The user was already reading that dialog, and swapping it for the prompt halfway through would be a surprise.

Time can pass between saving and restoring. Suppose the settings dialog is open, the user goes to the home screen, opens the app's settings without our button and allows everything, and the system meanwhile destroys the activity. On return the saved value is 2, but there is nothing left to ask for. Today that instance shows an empty screen. Showing the settings dialog would be wrong as well, since it would demand something already done. I therefore check the item's permissions first and deliver a granted result if all are held.

Calling deliver from onCreate is safe here. It is the last thing onCreate does on that path, and the header describes deliver as clearing the request before it finishes and calls the listener. When onDestroy follows, there is no request left to report, so the listener still hears once. If only some permissions were granted in the meantime, the dialog comes back with a freshly computed list, so the settings text names just what is still missing and the rationale's button asks just for that.

The old dialog deserves care too. At the moment nothing in the activity closes it when the activity is destroyed without a button press, so its window outlives its owner and the platform has to clean it up and complain about a leak. Since the dialog is now expected to return in the new instance, the old instance should put its own away. I keep the AlertDialog that show returns and dismiss it in onDestroy. After a button press the dialog is already closed by then, and dismissing it again does nothing.

Process death is a different case and should stay as it is. The header says requests live in a static table, so after a restart of the process the lookup finds nothing and the activity finishes before it looks at the saved state. There is no listener left to tell, so bringing back a dialog would serve nobody. The restore call therefore sits after the null check on the request, where request.item can be used freely.

The tests should pin the behaviour at each stage. Recreate with the rationale open and expect a dialog with the same message, then press cancel and expect exactly one denial. Do the same with the settings dialog. Recreate after the rationale's positive button and expect no dialog and no second prompt, and likewise after the settings button. Recreate with the settings dialog open and all permissions now granted, and expect one granted call and a finishing activity. A double recreation is worth having as well, because it proves that a restored dialog is itself recorded.

For callers the contract stays compatible: the extra, its key and the listener calls are as before, and the program's existing check that this activity is started does not depend on anything I touch. What they can notice is that an answer now arrives after a rotation where earlier it might never have come, and that a permission granted in the meantime is reported as granted. The header comment needs to mention both the restored dialog and this extra way of reaching deliver, because its list of outcomes would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Looks up the pending request by the id in the intent and finishes at once when there is none. On
  * first creation it shows a rationale dialog when a message is set and the system says to explain,
- * and otherwise goes straight to the system prompt. The prompt result, the return from settings,
- * either cancel button, and destruction while finishing all end in deliver. deliver clears the
- * request from the field and from the static table before finishing and calling the listener, so
- * each request reports at most once.
+ * and otherwise goes straight to the system prompt. It saves which of its two dialogs is open, and
+ * a recreated instance shows that dialog again. The prompt result, the return from settings, either
+ * cancel button, a restored dialog with nothing left to ask for, and destruction while finishing
+ * all end in deliver. deliver clears the request from the field and from the static table before
+ * finishing and calling the listener, so each request reports at most once.
  */
 package vip.mark.aop.permission;
 
@@ -37,8 +38,20 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_SETTING = 2;
 
+    /**
+     * The open dialog is saved under this key as one of the values below. DIALOG_NONE also covers
+     * the time when the system prompt or the settings page is in front, because their results
+     * reach the new instance by themselves.
+     */
+    private static final String STATE_OPEN_DIALOG = "permission_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTING = 2;
+
     private int requestId;
     private CheckPermission.Request request;
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,39 @@
             finish();
             return;
         }
-        // On recreation the prompt is not started again. The request is still in the table,
-        // because only deliver removes it.
+        // On recreation the prompt is not started again, only a dialog that was open is put back.
+        // The request is still in the table, because only deliver removes it.
         if (savedInstanceState == null) {
             start();
+        } else {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Shows the dialog that the previous instance had open. The missing permissions are computed
+     * again, because some may have been granted while the activity was away.
+     */
+    private void restoreDialog(int savedDialog) {
+        if (savedDialog == DIALOG_NONE) {
+            return;
+        }
+        // With everything granted there is nothing left to explain or to open settings for.
+        if (CheckPermission.isGranted(this, request.item.permissions)) {
+            deliver(true);
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (savedDialog == DIALOG_RATIONALE) {
+            showRationaleDialog(missing);
+        } else {
+            showSettingDialog(missing);
         }
     }
 
@@ -61,25 +103,33 @@
         // The rationale dialog needs both a message and at least one missing permission that the
         // system says to explain. Otherwise the system prompt is shown directly.
         if (!TextUtils.isEmpty(request.item.rationalMessage) && shouldShowRationale(missing)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(request.item.rationalMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(request.item.rationalButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(PermissionActivity.this, missing, REQUEST_PERMISSIONS);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deliver(false);
-                        }
-                    })
-                    .show();
+            showRationaleDialog(missing);
         } else {
             ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
         }
+    }
+
+    private void showRationaleDialog(final String[] missing) {
+        openDialog = DIALOG_RATIONALE;
+        shownDialog = new AlertDialog.Builder(this)
+                .setMessage(request.item.rationalMessage)
+                .setCancelable(false)
+                .setPositiveButton(request.item.rationalButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From here on the system prompt is in front, so a recreated instance
+                        // must not show the rationale again.
+                        openDialog = DIALOG_NONE;
+                        ActivityCompat.requestPermissions(PermissionActivity.this, missing, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,12 +166,16 @@
         for (String label : getPermissionLabels(missing)) {
             message.append('\n').append(label);
         }
-        new AlertDialog.Builder(this)
+        openDialog = DIALOG_SETTING;
+        shownDialog = new AlertDialog.Builder(this)
                 .setMessage(message.toString().trim())
                 .setCancelable(false)
                 .setPositiveButton(request.item.settingText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The return from settings reports the result, so a recreated instance
+                        // must not show this dialog again.
+                        openDialog = DIALOG_NONE;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
                         try {
@@ -175,6 +229,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here belongs to this instance only. It is closed so that its window
+        // does not leak; a recreated instance shows its own.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         // This applies only when the activity is going away for good without a result, such as
         // after a back press. A configuration change destroys the activity without finishing it,
         // so the request stays for the new instance.
